One bad address in a heap dump ruins the whole conversion. Header and reference tokens are parsed as hex after their first two characters with no error handling, so a malformed token throws. The converter then stops with "Got an error" and exit status 2, leaving half-written XML behind. Reference tokens also reject the doubled "0x0x" prefix that header tokens already accept.

Malformed addresses should instead be reported once to the error output and skipped. All passes must agree on which tokens they skip, so the edge bookkeeping between the reference and roots passes stays consistent.

Every handler in the converter reads an address the same way today. It takes a token, strips a doubled "0x" prefix on header lines, and calls Long.parseLong(token.substring(2), 16). The code is copied into the class pass, the three object-pass handlers and the four reference-pass header handlers. A shorter form, with no prefix stripping, is copied into handleRefs, handleArrayRefs and ProcessRoots.processRefs. None of the copies catches NumberFormatException.

A single bad token therefore aborts the run. Examples are a truncated "0x" at the end of a line, a stray word, or a value too wide for a long. The exception leaves onePass and process, and main turns it into exit status 2. The XML already written has no footer and no roots. In socket mode the consumer sees a stream that simply ends.

The reference tokens have a second problem. A header "0x0x1a2b" is accepted because the doubled prefix is stripped. A reference token "0x0x20" is not stripped, so parseLong gets "0x20" in base 16 and throws on the 'x'. The same dump can hold an owner whose id parses and a reference to that same object that does not.

I want one place that turns a token into an id and says clearly when it cannot. I will add two static helpers to the outer class. stripDoubledPrefix does exactly what the inline check does now. parseAddress takes the digits after the two-character prefix and returns the parsed value. It returns -1 when the token is shorter than three characters, when the digits start with a sign, or when parseLong throws. Zero remains a legal result because the reference handlers already treat 0 as "no reference". I keep parseAddress from stripping the prefix itself. If it did, a header stripped once by the caller could be stripped a second time, and "0x0x0x1" would become 1 instead of being rejected. Rejecting a leading sign matters because parseLong accepts "-10" today, which lets "0x-10" through as a negative object id. After the change any non-negative result is a real address, and -1 is free to act as the marker.

I considered checking that the prefix really is "0x". The existing object pass never checks it: its interestedIn does not require the line to start with "0x", and substring(2) ignores the first two characters. Adding that check would reject tokens that convert today. So I keep the existing meaning, hex after two characters, and only make failure non-fatal.

Reporting has to happen exactly once per bad token. A naive version would report the same header up to three times, because the class, object, reference and roots passes all read the same lines. The reference pass is the natural reporter. It sees every header that starts with "0x" and every reference line that follows one. I will give ProcessXMLRefs a protected reportMalformedAddress that writes through XMLFragGenerator.PrintErrorMsg to err(), the way unresolved class names are already reported. ProcessRoots overrides it with an empty body, in the same pattern as printGenerateObjAllocForClassObjects. The class pass and the object pass skip a malformed header silently and set their state to STATE_UNDEFINED, which they already use. One gap remains. A header that does not start with "0x" is skipped silently by the object pass and is never reported. Today such a header throws only if its digits are bad, and the reference pass never looked at it.

In the reference pass a new readOwnerId sets ownerId from the header token. On failure it reports the token, puts ownerId back to 0, sets the state to STATE_UNDEFINED and returns false, and the handler returns at once. Nothing is added to the min/max range or objectCount, and handleClass writes no class-object allocation. Because interestedIn takes a non-header line only while the state is above STATE_INSTANCE, the reference line under a skipped header is ignored too. That matters: writing references against a half-parsed owner would be worse than dropping them.

The edge bookkeeping is the part most easily broken. ProcessXMLRefs increments edgeCount once per accepted reference. ProcessRoots sizes fromTo from that total and decrements it for each slot it fills. If the two passes ever disagree on which tokens count, the slots no longer line up. Too few edges in the roots pass leave unfilled zero slots. Too many drive the index below zero and throw. To keep them in step I route every reference token in both passes through one method, parseRefAddress, and keep an id only when it is greater than 0. Header skipping is shared through the inherited readOwnerId, so ProcessRoots drops exactly the owners and lines that the reference pass dropped. The comparison changes from != 0 to > 0 so the -1 marker is skipped like a null address. Since parseAddress never returns another negative value, the two forms mean the same thing for every valid token.

Here is an example with a reference line "0x10 0xzz 0x20" under a valid instance header. Today the first token parses, and the second makes parseLong throw on "zz", so the run ends with exit 2. With the new lines the reference pass writes two references and raises edgeCount by 2. It reports "address :0xzz is malformed" once to err(), and the roots pass fills two slots without reporting again. A line "0x0x20 0x0" fails today on its first token. Afterwards it yields one edge to id 32, and the zero is skipped as before.

For handleArrayRefs, arrayOffset still advances only for written references, so a malformed slot is skipped without taking an offset, exactly as a zero slot already is. That keeps the existing offset behaviour. I am not trying to reconstruct true array indices here.

When the class pass skips a class, no name mapping is made for it. Instances of that class then come back "unknown" from lookupClassId. The object pass already writes them with class id -1 and an error message, and the reference pass with class id 0. That is existing handling, so nothing further is needed there. The same header is also reported by the reference pass, which is the only place its address appears in the error output.

Several comments describe the old parsing and must change. These are the javadoc on the class-pass handleClass, the examples on handleRefs and handleArrayRefs, and the comment in processRefs that claims both passes use "the same long comparison". They will now say that malformed tokens are skipped, and that both passes agree because they share parseRefAddress.

Tests should pin down several cases. A dump with a malformed reference token should still produce a footer and GC roots. It should write exactly one error message for that token, and the edge count printed in finish should reach zero. A doubled prefix on a reference must resolve to the same id as a single prefix. A malformed instance header must produce no allocation, no references for its following line, and one message. "0x-10", "0x" and a seventeen-digit hex value must all count as malformed. Output for a clean dump must stay byte for byte what it is now.

@@ -206,15 +206,19 @@
 		}
 
 		/**
-		 * Address tokens are hexadecimal after "0x". For example, "0x0x1a2b" becomes "0x1a2b", and
-		 * substring(2) then gives "1a2b", which is 6699.
+		 * Address tokens are hexadecimal after "0x". For example, "0x0x1a2b" becomes "0x1a2b" and
+		 * parses to 6699. A malformed address leaves the class without a name mapping.
 		 */
 		protected void handleClass(MyStringTokenizer mst) {
-			String token = mst.nextToken();
-			if (token.startsWith("0x0x"))
-				token = token.substring(2); // strip a doubled "0x" prefix
+			String token = stripDoubledPrefix(mst.nextToken());
+			long classID = parseAddress(token);
+			if (classID < 0) {
+				// The reference pass reports malformed header addresses; here the class is only
+				// left unmapped, so lookups of its name give "unknown".
+				_currentState = STATE_UNDEFINED;
+				return;
+			}
 			AbstractHeapdumpConverter.OID classOID = _OIDFactory.parseOID(token);
-			long classID = Long.parseLong(token.substring(2), 16);
 			String bracketToken = mst.nextToken();
 
 			// token - as an example - "[3]"
@@ -310,11 +314,14 @@
 		 * "primitive" gives "unknown". Arrays pass 1 after the class id where instances pass 0.
 		 */
 		protected void handleArrayOfPrimitives(MyStringTokenizer mst) {
-			String token = mst.nextToken();
-			if (token.startsWith("0x0x"))
-				token = token.substring(2); // strip a doubled "0x" prefix
+			String token = stripDoubledPrefix(mst.nextToken());
+			long objId = parseAddress(token);
+			if (objId < 0) {
+				// reported by the reference pass; no allocation is written here
+				_currentState = STATE_UNDEFINED;
+				return;
+			}
 			AbstractHeapdumpConverter.OID objOID = _OIDFactory.parseOID(token);
-			long objId = Long.parseLong(token.substring(2), 16);
 			token = mst.nextToken();
 
 			// token - as an example - "[3]"
@@ -339,10 +346,13 @@
 		 * unresolved name is reported to err() and the class id stays -1.
 		 */
 		protected void handleArrayOfObjects(MyStringTokenizer mst) {
-			String token = mst.nextToken();
-			if (token.startsWith("0x0x"))
-				token = token.substring(2); // strip a doubled "0x" prefix
-			long objectId = Long.parseLong(token.substring(2), 16);
+			String token = stripDoubledPrefix(mst.nextToken());
+			long objectId = parseAddress(token);
+			if (objectId < 0) {
+				// reported by the reference pass; no allocation is written here
+				_currentState = STATE_UNDEFINED;
+				return;
+			}
 
 		    AbstractHeapdumpConverter.OID objOID = _OIDFactory.parseOID(token);
 			token = mst.nextToken();
@@ -376,11 +386,14 @@
 		 * with class id -1 when the name is unresolved.
 		 */
 		protected void handleInstance(MyStringTokenizer mst) {
-			String token = mst.nextToken();
-			if (token.startsWith("0x0x"))
-				token = token.substring(2); // strip a doubled "0x" prefix
+			String token = stripDoubledPrefix(mst.nextToken());
+			long objectId = parseAddress(token);
+			if (objectId < 0) {
+				// reported by the reference pass; no allocation is written here
+				_currentState = STATE_UNDEFINED;
+				return;
+			}
 			AbstractHeapdumpConverter.OID objOID = _OIDFactory.parseOID(token);
-			long objectId = Long.parseLong(token.substring(2), 16);
 
 			token = mst.nextToken();
 			int lineNum = Integer.parseInt(token.substring(1,
@@ -501,15 +514,52 @@
 		}
 
 		/**
+		 * Writes one error message to err() for a malformed address token. ProcessRoots
+		 * overrides it to do nothing, so each token is reported once, by this pass.
+		 */
+		protected void reportMalformedAddress(String token) {
+			XMLFragGenerator.PrintErrorMsg(err(), "address :" + token + " is malformed");
+		}
+
+		/**
+		 * Sets ownerId from a header address token and returns true. A malformed token is
+		 * reported and gives false with ownerId 0 and the state undefined, so the header and
+		 * its reference line are both skipped.
+		 */
+		protected boolean readOwnerId(String token) {
+			ownerId = parseAddress(token);
+			if (ownerId < 0) {
+				reportMalformedAddress(token);
+				ownerId = 0l;
+				_currentState = STATE_UNDEFINED;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Parses one reference token the same way in this pass and in ProcessRoots, so both
+		 * passes skip the same tokens and count the same edges. A malformed token is reported
+		 * and gives -1, which callers skip like a zero address.
+		 */
+		protected long parseRefAddress(String refAddr) {
+			long id = parseAddress(stripDoubledPrefix(refAddr));
+			if (id < 0) {
+				reportMalformedAddress(refAddr);
+			}
+			return id;
+		}
+
+		/**
 		 * ownerId 0 is left out of the min/max range, but its class-object allocation is still
 		 * written.
 		 */
 		void handleClass(MyStringTokenizer mst) {
-			String token = mst.nextToken();
-			if (token.startsWith("0x0x"))
-				token = token.substring(2); // strip a doubled "0x" prefix
+			String token = stripDoubledPrefix(mst.nextToken());
+			if (!readOwnerId(token)) {
+				return;
+			}
 			AbstractHeapdumpConverter.OID ownerOID = _OIDFactory.parseOID(token);
-			ownerId = Long.parseLong(token.substring(2), 16);
 
 			token = mst.nextToken();
 			int lineNum = Integer.parseInt(token.substring(1,
@@ -539,11 +589,11 @@
 		 * array.
 		 */
 		void handleArrayOfPrimitives(MyStringTokenizer mst) {
-			String token = mst.nextToken();
-			if (token.startsWith("0x0x"))
-				token = token.substring(2); // strip a doubled "0x" prefix
+			String token = stripDoubledPrefix(mst.nextToken());
+			if (!readOwnerId(token)) {
+				return;
+			}
 			AbstractHeapdumpConverter.OID ownerOID = _OIDFactory.parseOID(token);
-			ownerId = Long.parseLong(token.substring(2), 16);
 			token = mst.nextToken();
 			int lineNum = Integer.parseInt(token.substring(1,
 					token.length() - 1));
@@ -562,10 +612,10 @@
 		}
 		
 		void handleArrayOfObjects(MyStringTokenizer mst) {
-			String token = mst.nextToken();
-			if (token.startsWith("0x0x"))
-				token = token.substring(2); // strip a doubled "0x" prefix
-			ownerId = Long.parseLong(token.substring(2), 16);
+			String token = stripDoubledPrefix(mst.nextToken());
+			if (!readOwnerId(token)) {
+				return;
+			}
 			AbstractHeapdumpConverter.OID oid = _OIDFactory.parseOID(token);
 			token = mst.nextToken();
 			int lineNum = Integer.parseInt(token.substring(1,
@@ -589,11 +639,11 @@
 		}
 		
 		void handleInstance(MyStringTokenizer mst) {
-			String token = mst.nextToken();
-			if (token.startsWith("0x0x"))
-				token = token.substring(2); // strip a doubled "0x" prefix
+			String token = stripDoubledPrefix(mst.nextToken());
+			if (!readOwnerId(token)) {
+				return;
+			}
 			AbstractHeapdumpConverter.OID ownerOID = _OIDFactory.parseOID(token);
-			ownerId = Long.parseLong(token.substring(2), 16);
 
 			token = mst.nextToken();
 			int lineNum = Integer.parseInt(token.substring(1,
@@ -612,16 +662,17 @@
 		}
 		
 		/**
-		 * Each token is parsed as hex after its "0x" prefix. Zero addresses are skipped, and the
-		 * rest raise edgeCount. For example, "0x10 0x0 0x20" adds 2 edges.
+		 * Each token is parsed as hex after its "0x" prefix, a doubled prefix included. Zero and
+		 * malformed addresses are skipped, and the rest raise edgeCount. For example,
+		 * "0x10 0x0 0x20" adds 2 edges, and "0x10 0xzz 0x0x20" adds 2 edges and reports "0xzz".
 		 */
 		void handleRefs(MyStringTokenizer mst) {
 			long refOwnerId;
 			while (mst.hasMoreTokens()) {
 				String refAddr = mst.nextToken();
-				refOwnerId = Long.parseLong(refAddr.substring(2), 16);
-
-				if (refOwnerId != 0l) {
+				refOwnerId = parseRefAddress(refAddr);
+
+				if (refOwnerId > 0l) {
 					computeMinandMaxRef(refOwnerId);
 					++edgeCount;
 					XMLFragGenerator.GenerateObjReference(out(), ownerId, refOwnerId, 0, classId, heapId);
@@ -631,16 +682,16 @@
 		}
 		
 		/**
-		 * Zero addresses are skipped, and each written reference takes the next arrayOffset,
-		 * starting from 0 on every line.
+		 * Zero and malformed addresses are skipped, and each written reference takes the next
+		 * arrayOffset, starting from 0 on every line.
 		 */
 		void handleArrayRefs(MyStringTokenizer mst) {
 			long refOwnerId;
 			int arrayOffset = 0;
 			while (mst.hasMoreTokens()) {
 				String refAddr = mst.nextToken();
-				refOwnerId = Long.parseLong(refAddr.substring(2), 16);
-				if (refOwnerId != 0l) {
+				refOwnerId = parseRefAddress(refAddr);
+				if (refOwnerId > 0l) {
 					computeMinandMaxRef(refOwnerId);
 					++edgeCount;
 					XMLFragGenerator.GenerateArrayObjReference(out(), ownerId,refOwnerId,arrayOffset++, classId, heapId);
@@ -821,6 +872,37 @@
 	}
 
 	/**
+	 * Strips a doubled "0x" prefix from an address token, so "0x0x1a2b" becomes "0x1a2b". Header
+	 * and reference tokens both go through this before parseAddress.
+	 */
+	static String stripDoubledPrefix(String token) {
+		if (token.startsWith("0x0x"))
+			return token.substring(2); // strip a doubled "0x" prefix
+		return token;
+	}
+
+	/**
+	 * Parses the hex digits after the two-character prefix of an address token, so "0x1a2b"
+	 * gives 6699. Returns -1 when the token is too short, the digits carry a sign or are not
+	 * hex, or the value does not fit in a long; 0 is still returned for a null address.
+	 */
+	static long parseAddress(String token) {
+		if (token.length() < 3) {
+			return -1L;
+		}
+		String digits = token.substring(2);
+		char first = digits.charAt(0);
+		if (first == '-' || first == '+') {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(digits, 16);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
 	 * Roots pass: reuses the ProcessXMLRefs parsing to walk the same references again. It stores
 	 * each one in fromTo instead of writing it, and finish then derives the roots.
 	 */
@@ -852,7 +934,13 @@
 		}
 		
 		/**
-		 * Fills fromTo from the top down. With edgeCount 3, the first non-zero reference goes into
+		 * Malformed addresses were already reported by the ProcessXMLRefs pass.
+		 */
+		protected void reportMalformedAddress(String token) {
+		}
+
+		/**
+		 * Fills fromTo from the top down. With edgeCount 3, the first kept reference goes into
 		 * fromTo[2] and the third into fromTo[0].
 		 */
 		void processRefs(MyStringTokenizer mst) {
@@ -860,10 +948,11 @@
 			int from, to;
 			while (mst.hasMoreTokens()) {
 				String refAddr = mst.nextToken();
-				refOwnerId = Long.parseLong(refAddr.substring(2), 16);
-				// Edges are written top-down, one slot per non-zero reference. This pass and the
-				// ProcessXMLRefs pass count non-zero ids with the same long comparison.
-				if (refOwnerId != 0l) {
+				refOwnerId = parseRefAddress(refAddr);
+				// Edges are written top-down, one slot per positive reference. This pass and the
+				// ProcessXMLRefs pass parse every token through parseRefAddress and keep the same
+				// ids, so the slots filled match edgeCount exactly.
+				if (refOwnerId > 0l) {
 					--edgeCount;
 					to = RefConverter.convert((int) refOwnerId);
 					from = RefConverter.convert((int) ownerId);
